When a wall face has a long, straight lower boundary that is split across many small visible triangles, the hanging step gives up too early. It counts every edge fragment against the per-face lip cap before the collinear fragments are joined. More than 128 fragments therefore make the face fall, even though they would join into one or a few lips. The cap is also hit when the next span is too short to become a lip at all. The cap should limit the lips that remain once continuations are joined, not the raw edge fragments.

In prepare, each visible triangle's lower edges go through the support subtraction. Every uncovered span that is long enough is then appended to lips, and lipCount rises by one. Only after all triangles are scanned does mergeLips join lips whose tangent ranges touch within SEAM and whose endpoints lie on one 3D line. The capacity test sits at the top of the interval loop: if lipCount equals MAX_RIBBONS, exhausted is set and the loop breaks. Once exhausted is set, prepare returns true, and the caller treats that as the face falling.

That ordering is the weakness. The projection behind both support and visible geometry is a triangulation, so a straight bottom boundary naturally arrives as many short, collinear lower edges. Each one becomes a raw lip. The merge pass exists precisely to reassemble them, and ribbonCount is documented as the count left after merging. But the cap is enforced before merging has a chance to run. A boundary broken into more than 128 collinear fragments exhausts the face, even when the merged result would be a single lip.

There is a second, smaller flaw in the same loop. The capacity test runs before the short-span test. With exactly 128 lips stored, a following span too short to form a lip still sets exhausted, although it would have been skipped and needed no slot.

Here is a concrete case. A face's lower boundary runs at y = 1 from tangent 0 to 2 and is cut into 200 triangles, each contributing a lower edge of tangent extent 0.01. All are uncovered and collinear. Today the first 128 spans fill lips, the 129th iteration hits lipCount == MAX_RIBBONS, and prepare returns true without emitting anything. After the fix, the first span becomes lip 0. Each later span is found to continue lip 0 and widens it in place, so lipCount stays 1. mergeLips then has nothing to do, and one ribbon from tangent 0 to 2 is admitted, checked and emitted.

The fix joins continuations as they are collected. Each new span is interpolated into a spare slot at index lipCount, just past the kept lips. It is compared with every kept lip using the same test mergeLips applies: tangent ranges separated by no more than SEAM, and the staged ends within SEAM of the kept lip's line extrapolated along its tangent. On the first match the kept lip grows to the union of both ranges, and the staged slot is simply reused by the next span. Only when nothing matches does the code check the cap and commit the slot by incrementing lipCount. The short-span skip moves ahead of all of this, so a span that cannot become a lip never touches the cap.

The spare slot means lips has to hold one more lip than MAX_RIBBONS, because staging happens at index lipCount and lipCount can equal MAX_RIBBONS when the staged span turns out to be a continuation. I size the buffer at (MAX_RIBBONS + 1) * 6 and say so in the field comment. I also reword the MAX_RIBBONS comment so it describes lips kept after joining. The alternative is to write the candidate into separate scalars. I avoid it because the collinearity test is written against offsets into lips. Staging in the same array lets one helper serve both the incremental join and the final pass, so the two cannot drift apart in tolerance or direction.

To share that logic, I pull two helpers out of mergeLips. The first holds the range-and-collinearity test, which returns false instead of setting a local flag. The second grows the first lip to the union, comparing the tangent of each staged end with the kept lip's before copying, exactly as mergeLips does now. The comparison for the high end reads lips[first + 3 + tangent axis], which copying the start triple does not touch, so the order of the two copies still gives the same result as before. mergeLips keeps its loop, its one step per pair, the shifting removal and the restart of the inner scan. It just calls the helpers.

I keep the final mergeLips pass. Incremental joining only attaches a new span to an existing lip. When a lip grows, it may start touching another kept lip that was stored earlier as a separate piece. Only a pairwise pass catches those, and dropping it would change results whenever spans arrive out of tangent order.

Extrapolation divides by the first lip's tangent extent. In both helpers' uses, the first lip is a kept lip. Kept lips, like staged ones, are only ever created from spans that passed the short-span test, so their tangent extent exceeds EDGE. I adjust the existing comment to say it holds for kept and staged lips alike.

The joining draws on the work budget: one step per comparison with a kept lip, matching mergeLips' one step per pair. If step fails, the helper reports no join. The interval loop sees exhausted and breaks, and prepare returns true as it does today for any exhaustion. Per candidate the cost is at most lipCount comparisons. With the cap at 128, collection still stays well within MAX_WORK for reasonable inputs, and in the fragmented case it is far cheaper than failing and refalling the face.

Behaviour that callers see stays the same in every case that did not exhaust before. The same spans become lips, and tolerance-equivalent joins happen, just earlier. Lips can end up at different indices, so emission order may differ, but the emitted triangles are the same. ribbonCount keeps reporting lips after merging, and prepare's return values for rejection, missing support and full output do not change.

A test should build a face whose support and visible projection share a straight bottom edge split into more than 128 collinear triangle edges. It should assert that prepare returns false, that exhausted() is false, that ribbonCount() is 1, and that two triangles are added. A second case should keep exactly 128 non-collinear lips followed by a span whose parameter width times the edge's tangent extent is below EDGE, and assert that it no longer exhausts. A third should check that two separated collinear groups, or two parallel lips at different heights, stay distinct.

@@ -22,8 +22,8 @@
  */
 public final class BloodGeometryWallHang {
     /**
-     * Caps the lips per face, the uncovered spans per edge and the pieces held during one support
-     * subtraction; reaching it sets exhausted.
+     * Caps the lips kept per face after continuations are joined, the uncovered spans per edge and
+     * the pieces held during one support subtraction; reaching it sets exhausted.
      */
     public static final int MAX_RIBBONS = 128;
     /** Step budget for line, ribbon, and hull operations. */
@@ -62,9 +62,10 @@
     private final double[] support = new double[BloodGeometryProjection.MAX_TRIANGLES * 9];
     /**
      * Lip segments, six doubles each: start x, y, z then end x, y, z, where the start always has
-     * the smaller tangent coordinate.
-     */
-    private final double[] lips = new double[MAX_RIBBONS * 6];
+     * the smaller tangent coordinate. One spare slot past MAX_RIBBONS stages a new span at index
+     * lipCount while it is tested against the kept lips.
+     */
+    private final double[] lips = new double[(MAX_RIBBONS + 1) * 6];
     // Uncovered parameter spans along the current lip edge.
     private final double[] intervals = new double[MAX_RIBBONS * 2];
     /**
@@ -310,23 +311,29 @@
                     removeInterval(lineLow, lineHigh);
                 }
                 for (int interval = 0; interval < intervalCount && !exhausted; interval++) {
-                    if (lipCount == MAX_RIBBONS) {
-                        exhausted = true;
-                        break;
-                    }
                     double tStart = intervals[interval * 2];
                     double tEnd = intervals[interval * 2 + 1];
-                    // Skip spans too short to form a lip.
+                    // Skip spans too short to form a lip. They need no slot, so they are dropped
+                    // before the capacity check.
                     if ((tEnd - tStart) * (envelopeB - envelopeA) <= EDGE) continue;
-                    // Interpolates all three axes at the span's ends, so the lip keeps the edge's
-                    // full 3D position.
-                    int lip = lipCount++ * 6;
+                    // Interpolates all three axes at the span's ends into the spare slot just past
+                    // the kept lips, so the lip keeps the edge's full 3D position.
+                    int lip = lipCount * 6;
                     for (int axis = 0; axis < 3; axis++) {
                         double start = visible.coordinate(centerline, envelope, axis);
                         double end = visible.coordinate(centerline, firstControl, axis);
                         lips[lip + axis] = start + (end - start) * tStart;
                         lips[lip + 3 + axis] = start + (end - start) * tEnd;
                     }
+                    // A span continuing a kept lip widens it instead of taking a slot, so a
+                    // straight boundary split over many triangles does not use up the capacity.
+                    if (absorbLip()) continue;
+                    if (exhausted) break;
+                    if (lipCount == MAX_RIBBONS) {
+                        exhausted = true;
+                        break;
+                    }
+                    lipCount++;
                 }
             }
         }
@@ -412,6 +419,22 @@
                 : out.addHangingTriangle(index, face, ceilingStartX,
                         ceilingStartY, ceilingStartZ, ceilingEndX, ceilingEndY, ceilingEndZ,
                         bottomEndX, bottomEndY, bottomEndZ);
+    }
+
+    /**
+     * Tries to join the lip staged in the spare slot at lipCount into a kept lip, using one step
+     * per comparison. Returns true when it was joined; the spare slot is then free again.
+     */
+    private boolean absorbLip() {
+        int staged = lipCount * 6;
+        for (int existing = 0; existing < lipCount; existing++) {
+            if (!step()) return false;
+            int lip = existing * 6;
+            if (!joinable(lip, staged)) continue;
+            widen(lip, staged);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -509,34 +532,9 @@
                 if (!step()) return;
                 int first = firstLip * 6;
                 int second = secondLip * 6;
-                double firstLow = lipT(first);
-                double firstHigh = lipT(first + 3);
-                double secondLow = lipT(second);
-                double secondHigh = lipT(second + 3);
-                // Skips pairs whose tangent ranges are separated by more than SEAM.
-                if (secondLow > firstHigh + SEAM || firstLow > secondHigh + SEAM) continue;
-
-                boolean collinear = true;
-                for (int axis = 0; axis < 3; axis++) {
-                    // The divisor is the first lip's tangent extent, which exceeds EDGE for every
-                    // emitted lip. Extrapolating along it checks each axis of the second lip's
-                    // ends.
-                    double slope = (lips[first + 3 + axis] - lips[first + axis])
-                            / (firstHigh - firstLow);
-                    if (Math.abs(lips[first + axis] + slope * (secondLow - firstLow)
-                            - lips[second + axis]) > SEAM
-                            || Math.abs(lips[first + axis] + slope * (secondHigh - firstLow)
-                            - lips[second + 3 + axis]) > SEAM) {
-                        collinear = false;
-                        break;
-                    }
-                }
-                if (!collinear) continue;
+                if (!joinable(first, second)) continue;
                 // The first lip grows to the union of both ranges.
-                if (secondLow < firstLow)
-                    System.arraycopy(lips, second, lips, first, 3);
-                if (secondHigh > firstHigh)
-                    System.arraycopy(lips, second + 3, lips, first + 3, 3);
+                widen(first, second);
                 // The second lip is removed by shifting later lips down one slot.
                 System.arraycopy(lips, (secondLip + 1) * 6, lips, secondLip * 6,
                         (lipCount - secondLip - 1) * 6);
@@ -546,6 +544,40 @@
                 secondLip = firstLip;
             }
         }
+    }
+
+    /**
+     * True when the lips at these offsets have tangent ranges that overlap or touch within SEAM
+     * and endpoints on one 3D line, checked by extrapolating along the first lip.
+     */
+    private boolean joinable(int first, int second) {
+        double firstLow = lipT(first);
+        double firstHigh = lipT(first + 3);
+        double secondLow = lipT(second);
+        double secondHigh = lipT(second + 3);
+        // Pairs whose tangent ranges are separated by more than SEAM never join.
+        if (secondLow > firstHigh + SEAM || firstLow > secondHigh + SEAM) return false;
+        for (int axis = 0; axis < 3; axis++) {
+            // The divisor is the first lip's tangent extent, which exceeds EDGE for every kept or
+            // staged lip. Extrapolating along it checks each axis of the second lip's ends.
+            double slope = (lips[first + 3 + axis] - lips[first + axis])
+                    / (firstHigh - firstLow);
+            if (Math.abs(lips[first + axis] + slope * (secondLow - firstLow)
+                    - lips[second + axis]) > SEAM
+                    || Math.abs(lips[first + axis] + slope * (secondHigh - firstLow)
+                    - lips[second + 3 + axis]) > SEAM) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Grows the lip at first to the union of both tangent ranges.
+     */
+    private void widen(int first, int second) {
+        if (lipT(second) < lipT(first))
+            System.arraycopy(lips, second, lips, first, 3);
+        if (lipT(second + 3) > lipT(first + 3))
+            System.arraycopy(lips, second + 3, lips, first + 3, 3);
     }
 
     /**
